The customer information step can ask a person for the same thing more than once. When a workflow definition lists a contact field such as email under both the company and the person section, the resulting field list holds it twice. National identity and tax identification numbers repeat in the same way when both the person and the national identifier sections name them.

Each piece of information should be requested once, at its first position. An identifier named by a national identifier section should stay there and be required if any such section requires it. Definitions without repeats must give the same list as today.

parseCustomerInfoFields walks the parsed sections in order and appends to one flat list. Each of the three section names it knows has its own branch, and no branch looks at what an earlier one has already appended. That is the whole cause of the problem: the list is shared, but knowledge of its contents is not. The comment in the company branch even says that contact fields are added once per occurrence with no de-duplication.

The contact case is the plainest. Take companyDetails with name and email, followed by personDetails with firstName and email. Under the present lines the result is Email, Details(Company([NAME])), Email, Details(Person([FIRST_NAME])). The two Email entries are the same value and carry nothing about the section they came from, so whatever reads the list cannot tell a company address from a personal one. The second entry is a repeated question, not a second question.

With the new lines the same input gives Email, Details(Company([NAME])), Details(Person([FIRST_NAME])). The first occurrence keeps its place in front of the company detail and the later one is dropped. Keeping the first position rather than the last means that a definition without repeats produces exactly the order it produces now, which matters because the step probably renders the list in sequence.

Identifiers need more thought. Both the person branch and the national identifier branch recognise nationalIdentityNumber and taxIdentificationNumber, but they treat them differently. The person branch uses the plain constant, while the identifier branch copies it with the backend's required flag. With firstName and nationalIdentityNumber under personDetails, and nationalIdentityNumber with required set to true under nationalIdentifierDetails, the number comes out twice today, and only the second entry carries the flag from the definition.

A simple first-one-wins rule would be wrong here. The person section usually comes first, so the plain entry would survive and the one carrying the required flag would vanish, quietly loosening what the backend asked for. I therefore let the national identifier section own any identifier it names, whichever section comes first. The example becomes Details(Person([FIRST_NAME])) followed by Details(Person([NATIONAL_IDENTITY_NUMBER])) with required true.

That rule cannot be applied in a single forward walk, because the person branch has to know what a later section will say. So the identifier sections are gathered before the loop starts, grouped by the identifier each backend field maps to. The person branch then skips anything present in that grouping. If only personDetails names nationalIdentityNumber, the grouping has no such key and the number stays inside the person detail as it does now.

Gathering them up front also settles disagreement between identifier entries. If ssn appears first with required false and again with required true, today both entries come out. Collapsing them to the first would make a mandatory field optional. The new lines look at every request for that identifier and prefer one that is required, so a single ssn entry with required true remains, at the position of the first occurrence. With no required request the first one's flag is kept.

I considered filtering the finished list, for instance with a distinct call on the way out. That would catch the repeated Email entries, but it would not reach inside the Details entries, where a person detail holds a list of several fields. It would also see the plain and the copied identifier as different values whenever their flags differ. The repeats have to be recognised while individual fields are still separate, before they are wrapped.

Checking the list itself before each add has the same weakness and would spread the check over every branch. Instead I put the bookkeeping in one small private class, RequestedCustomerFields, created once per call. It holds a set for each kind of field and returns only the fields of a section that are new. The state lives no longer than the call, so parsing a second definition starts clean, and parseCustomerInfoFields keeps its signature.

The key tables move into that class as well. The contact table is written out twice today, identically, in the company and person branches, and the identifier table would now be needed in two places: for the early grouping and for the branch. Having each table once removes the chance of the copies drifting apart. The section name nationalIdentifierDetails is likewise read in two places, so it becomes a private constant beside the parsers.

The separation between kinds is deliberate. Company name and person first name are never compared with each other, and contact fields have a set of their own. Repeats inside one section are covered by the same sets: firstName listed twice under personDetails gives one FIRST_NAME. Two companyDetails sections that share a key yield the shared field only in the first company detail, and the second detail carries whatever remains.

A section can now end up with nothing left to contribute. If personDetails holds only nationalIdentityNumber and the identifier section names it too, the person branch gets an empty list, and the existing emptiness check keeps it from adding an empty Details entry. Those checks no longer need to allow for null, since the new functions always return a list. The comments above them described a known key being present, which is no longer sufficient, so they have to say that the key must also be new.

The comparison relies on the field constants being distinct values. For person fields it is made on the constant before the required flag is copied onto it, so a flag never makes two requests for one identifier look different. It still has to be checked that nothing downstream counts on the second contact entry, for example by pairing entries with sections. That seems unlikely, since the entries have no link to a section. CreateSessionLambda wraps the stages from parseStages in a configuration, and that needs no change.

A test should pin down both examples above with their exact order, and the identifier example again with the two sections swapped, where the person detail must still hold only FIRST_NAME. It should cover ssn requested as optional and then as required, a person section emptied by the identifier section, and a personDetails section that alone names nationalIdentityNumber. Finally, a definition with no repeats should give the list it gives today, and a null section list should still give an empty one.

@@ -156,6 +156,11 @@
     companion object {
 
         /**
+         * Section whose identifiers take precedence over the same keys in personDetails.
+         */
+        private const val NATIONAL_IDENTIFIER_SECTION = "nationalIdentifierDetails"
+
+        /**
          * Keeps only tasks of type "ui", in the order the backend sends them, and builds one stage
          * per task from its subType. Unrecognised subTypes, and OTP tasks with no usable contact
          * type, yield null and are dropped, so the result can be shorter than the task list.
@@ -196,7 +201,7 @@
                         if (options != null) {
                             // Sections are parsed in two passes: raw JSON into typed sections,
                             // then those sections into the flat CustomerInfoField list the stage
-                            // expects.
+                            // expects, in which no field is requested twice.
                             val parsedSections = parseSections(options.sections)
                             val customerInfoFields = parseCustomerInfoFields(parsedSections)
                             CustomStage.CustomerInfo(
@@ -669,97 +674,54 @@
          * Within one section, contact fields are added in field order before that section's
          * Details entry. A company section with fields [name, email] therefore yields [Email,
          * Details(Company([NAME]))].
+         *
+         * Every field is requested once, at the position of its first occurrence. If a person
+         * section with fields [firstName, email] follows the company section above, it adds only
+         * Details(Person([FIRST_NAME])). The exception is an identifier named by both
+         * personDetails and nationalIdentifierDetails: it always stays with the latter, whichever
+         * section comes first, because only that section carries the required flag.
          */
         fun parseCustomerInfoFields(sections: List<CustomerSection>?): ArrayList<CustomerInfoField> {
             val fields = ArrayList<CustomerInfoField>()
             println("Section : {$sections.toString()}")
+            // Created per call, so nothing is remembered from one workflow definition to the next.
+            val requestedFields = RequestedCustomerFields(sections)
             sections?.forEach { section ->
                 if (section is FieldSection) {
                     when (section.name) {
                         "companyDetails" -> {
-                            val companyFields = section.fields?.mapNotNull { field ->
-                                when (field.keyName) {
-                                    "name" -> CustomerInfoCompanyField.NAME
-                                    "registrationNumber" -> CustomerInfoCompanyField.REGISTRATION_NUMBER
-                                    "website" -> CustomerInfoCompanyField.WEBSITE
-                                    "incorporationType" -> CustomerInfoCompanyField.INCORPORATION_TYPE
-                                    "incorporationCountry" -> CustomerInfoCompanyField.INCORPORATION_COUNTRY
-                                    else -> null
-                                }
-                            }
-
-                            // Contact fields are added once per occurrence with no de-duplication,
-                            // so an email key in both the company and person sections adds Email
-                            // twice.
-                            section.fields?.forEach { field ->
-                                when (field.keyName) {
-                                    "externalId" -> fields.add(CustomerInfoField.ExternalId)
-                                    "mobile" -> fields.add(CustomerInfoField.Mobile)
-                                    "email" -> fields.add(CustomerInfoField.Email)
-                                    "telephone" -> fields.add(CustomerInfoField.Telephone)
-                                    "joinedDate" -> fields.add(CustomerInfoField.JoinedDate)
-                                }
-                            }
-
-                            // The company detail is added only when at least one known company key
-                            // was present.
-                            if (!companyFields.isNullOrEmpty()) {
+                            val companyFields = requestedFields.newCompanyFields(section)
+
+                            // Contact fields carry no link to their section, so an email key in
+                            // both the company and person sections adds Email only here.
+                            fields.addAll(requestedFields.newContactFields(section))
+
+                            // The company detail is added only when the section has at least one
+                            // known company key that no earlier section asked for.
+                            if (companyFields.isNotEmpty()) {
                                 fields.add(CustomerInfoField.Details(CustomerInfoDetail.Company(companyFields)))
                             }
                         }
                         "personDetails" -> {
-                            // Unknown keys map to null and are dropped by mapNotNull, so only
-                            // recognised person keys form the Person detail.
-                            val personFields = section.fields?.mapNotNull { field ->
-                                when (field.keyName) {
-                                    "firstName" -> CustomerInfoPersonField.FIRST_NAME
-                                    "middleName" -> CustomerInfoPersonField.MIDDLE_NAME
-                                    "lastName" -> CustomerInfoPersonField.LAST_NAME
-                                    "dateOfBirth" -> CustomerInfoPersonField.DATE_OF_BIRTH
-                                    "gender" -> CustomerInfoPersonField.GENDER
-                                    "nationality" -> CustomerInfoPersonField.NATIONALITY
-                                    "birthCountry" -> CustomerInfoPersonField.BIRTH_COUNTRY
-                                    "nationalIdentityNumber" -> CustomerInfoPersonField.NATIONAL_IDENTITY_NUMBER
-                                    "taxIdentificationNumber" -> CustomerInfoPersonField.TAX_IDENTIFICATION_NUMBER
-                                    else -> null
-                                }
-                            }
-
-                            section.fields?.forEach { field ->
-                                when (field.keyName) {
-                                    "externalId" -> fields.add(CustomerInfoField.ExternalId)
-                                    "mobile" -> fields.add(CustomerInfoField.Mobile)
-                                    "email" -> fields.add(CustomerInfoField.Email)
-                                    "telephone" -> fields.add(CustomerInfoField.Telephone)
-                                    "joinedDate" -> fields.add(CustomerInfoField.JoinedDate)
-                                }
-                            }
-
-                            // The person detail is likewise added only when at least one known
-                            // person key was present.
-                            if (!personFields.isNullOrEmpty()) {
+                            // Identifiers that a national identifier section also names are left
+                            // out here and added by that section instead.
+                            val personFields = requestedFields.newPersonFields(section)
+
+                            fields.addAll(requestedFields.newContactFields(section))
+
+                            // The person detail is likewise added only when the section still has
+                            // a person key to ask for.
+                            if (personFields.isNotEmpty()) {
                                 fields.add(CustomerInfoField.Details(CustomerInfoDetail.Person(personFields)))
                             }
                         }
-                        "nationalIdentifierDetails" -> {
+                        NATIONAL_IDENTIFIER_SECTION -> {
                             // This branch ignores contact keys; only identifier keys are kept.
-                            val personFields = section.fields?.mapNotNull { field ->
-                                val personField = when (field.keyName) {
-                                    "ssn" -> CustomerInfoPersonField.SSN
-                                    "socialInsuranceNumber" -> CustomerInfoPersonField.SOCIAL_INSURANCE_NUMBER
-                                    "taxNumber" -> CustomerInfoPersonField.TAX_NUMBER
-                                    "nationalIdentityNumber" -> CustomerInfoPersonField.NATIONAL_IDENTITY_NUMBER
-                                    "taxIdentificationNumber" -> CustomerInfoPersonField.TAX_IDENTIFICATION_NUMBER
-                                    else -> null
-                                }
-                                // Each identifier keeps the required flag from its backend field,
-                                // through the data-class copy.
-                                personField?.copy(required = field.required)
-                            }
+                            val identifierFields = requestedFields.newIdentifierFields(section)
 
                             // Each identifier becomes its own Person detail, so a section with ssn
                             // and taxNumber adds two Details entries, one per field.
-                            personFields?.forEach { personField ->
+                            identifierFields.forEach { personField ->
                                 fields.add(CustomerInfoField.Details(CustomerInfoDetail.Person(listOf(personField))))
                             }
                         }
@@ -769,5 +731,114 @@
             // Returns an empty list when sections is null or nothing matched.
             return fields
         }
+
+        /**
+         * Remembers which customer fields one parseCustomerInfoFields call has already requested.
+         * Each of the new...Fields functions returns, in field order, only those fields of a
+         * section that were not returned before, and marks them as requested. Unknown keys are
+         * dropped.
+         */
+        private class RequestedCustomerFields(sections: List<CustomerSection>?) {
+
+            private val seenContactFields = mutableSetOf<CustomerInfoField>()
+            private val seenCompanyFields = mutableSetOf<CustomerInfoCompanyField>()
+            private val seenPersonFields = mutableSetOf<CustomerInfoPersonField>()
+            private val seenIdentifierFields = mutableSetOf<CustomerInfoPersonField>()
+
+            /**
+             * The backend fields of all national identifier sections, grouped by the identifier
+             * they ask for. It is built before any section is handled, so that a person section can
+             * leave out an identifier that only a later section names. Unknown keys share the null
+             * group, which is never looked up.
+             */
+            private val identifierRequests: Map<CustomerInfoPersonField?, List<Field>> =
+                sections.orEmpty()
+                    .filterIsInstance<FieldSection>()
+                    .filter { it.name == NATIONAL_IDENTIFIER_SECTION }
+                    .flatMap { it.fields.orEmpty() }
+                    .groupBy { toIdentifierField(it) }
+
+            fun newContactFields(section: FieldSection): List<CustomerInfoField> =
+                section.fields.orEmpty()
+                    .mapNotNull { toContactField(it) }
+                    .filter { seenContactFields.add(it) }
+
+            fun newCompanyFields(section: FieldSection): List<CustomerInfoCompanyField> =
+                section.fields.orEmpty()
+                    .mapNotNull { toCompanyField(it) }
+                    .filter { seenCompanyFields.add(it) }
+
+            fun newPersonFields(section: FieldSection): List<CustomerInfoPersonField> =
+                section.fields.orEmpty()
+                    .mapNotNull { toPersonField(it) }
+                    .filter { it !in identifierRequests }
+                    .filter { seenPersonFields.add(it) }
+
+            /**
+             * Each identifier takes the required flag from its backend fields, through the
+             * data-class copy. When several fields ask for the same identifier, one that is
+             * required wins over optional ones.
+             */
+            fun newIdentifierFields(section: FieldSection): List<CustomerInfoPersonField> =
+                section.fields.orEmpty()
+                    .mapNotNull { toIdentifierField(it) }
+                    .filter { seenIdentifierFields.add(it) }
+                    .map { identifier ->
+                        val requests = identifierRequests.getValue(identifier)
+                        val strictest = requests.firstOrNull { it.required == true } ?: requests.first()
+                        identifier.copy(required = strictest.required)
+                    }
+
+            /**
+             * Contact keys are accepted in both the company and the person section.
+             */
+            private fun toContactField(field: Field): CustomerInfoField? =
+                when (field.keyName) {
+                    "externalId" -> CustomerInfoField.ExternalId
+                    "mobile" -> CustomerInfoField.Mobile
+                    "email" -> CustomerInfoField.Email
+                    "telephone" -> CustomerInfoField.Telephone
+                    "joinedDate" -> CustomerInfoField.JoinedDate
+                    else -> null
+                }
+
+            private fun toCompanyField(field: Field): CustomerInfoCompanyField? =
+                when (field.keyName) {
+                    "name" -> CustomerInfoCompanyField.NAME
+                    "registrationNumber" -> CustomerInfoCompanyField.REGISTRATION_NUMBER
+                    "website" -> CustomerInfoCompanyField.WEBSITE
+                    "incorporationType" -> CustomerInfoCompanyField.INCORPORATION_TYPE
+                    "incorporationCountry" -> CustomerInfoCompanyField.INCORPORATION_COUNTRY
+                    else -> null
+                }
+
+            private fun toPersonField(field: Field): CustomerInfoPersonField? =
+                when (field.keyName) {
+                    "firstName" -> CustomerInfoPersonField.FIRST_NAME
+                    "middleName" -> CustomerInfoPersonField.MIDDLE_NAME
+                    "lastName" -> CustomerInfoPersonField.LAST_NAME
+                    "dateOfBirth" -> CustomerInfoPersonField.DATE_OF_BIRTH
+                    "gender" -> CustomerInfoPersonField.GENDER
+                    "nationality" -> CustomerInfoPersonField.NATIONALITY
+                    "birthCountry" -> CustomerInfoPersonField.BIRTH_COUNTRY
+                    "nationalIdentityNumber" -> CustomerInfoPersonField.NATIONAL_IDENTITY_NUMBER
+                    "taxIdentificationNumber" -> CustomerInfoPersonField.TAX_IDENTIFICATION_NUMBER
+                    else -> null
+                }
+
+            /**
+             * Shares nationalIdentityNumber and taxIdentificationNumber with toPersonField; the
+             * other identifiers are known only to the national identifier section.
+             */
+            private fun toIdentifierField(field: Field): CustomerInfoPersonField? =
+                when (field.keyName) {
+                    "ssn" -> CustomerInfoPersonField.SSN
+                    "socialInsuranceNumber" -> CustomerInfoPersonField.SOCIAL_INSURANCE_NUMBER
+                    "taxNumber" -> CustomerInfoPersonField.TAX_NUMBER
+                    "nationalIdentityNumber" -> CustomerInfoPersonField.NATIONAL_IDENTITY_NUMBER
+                    "taxIdentificationNumber" -> CustomerInfoPersonField.TAX_IDENTIFICATION_NUMBER
+                    else -> null
+                }
+        }
     }
 }
